On the folder permission screen, list refreshes and the user's own operations interfere with each other. A successful add is followed by a second, wrong "set" confirmation when the refreshed list arrives, and a role change is confirmed twice. A refresh answered late can bring back a grant that was just removed, and the screen takes in any permission fetch reply, even one it did not ask for. Each operation should be confirmed exactly once, only the newest refresh this screen requested should change the list or show a failure, and removed rows must stay gone.

The screen keeps one field, `trans`, for everything it sends. The initial load, the refetch after an add or a role change, and the add, remove, update and transfer requests all write to it. `onReceiveRemote` then compares each reply with that field. This works while there is only one request in flight, but a refetch runs without a loading dialog, so the user is free to start something else while it is still unanswered.

The fetch branch, action 2156, is the weak point. It uses `same(trans)` only to decide whether to dismiss the loading dialog. The failure hint and `updateAdapter` run for every fetch reply, whoever asked for it and however old it is. The four other branches ignore replies that do not match, so the one reply that rewrites the whole list is also the one that gets the least checking.

The confirmation text has a related cause. The fetch branch shows `set_sucess` whenever the reply's sid differs from `mForLoadSid`, which is the sid of the first load. Say the load has sid 5 and the refetch after an add has sid 9. The add reply shows `add_success`, then reply 9 arrives, 9 is not 5, and the user is also told that a setting succeeded. After a role change the same message appears twice, once from the update reply and once from the refetch.

The same check can mislead in a worse way. If the user starts a removal while refetch 9 is in flight, reply 9 shows `set_sucess` before the removal has been answered at all. Nothing in that message tells the user which action it belongs to, and the natural reading is that the removal went through.

The stale list is the more serious fault. Take rows with ids 11, 12 and 13, refetch 9 in flight, and a removal of 12 sent as sid 10. If reply 10 comes first, `onPermRemove` drops 12 and the list holds 11 and 13. Then reply 9 arrives, read on the server before the removal, and the present lines hand it straight to `updateAdapter`, so 12 is back on screen although the grant no longer exists.

I want two separate pieces of state, because they answer different questions. `pendingOperation` holds the add, remove, update or transfer the user is waiting for. `pendingFetch` holds the newest list fetch. A fetch reply is used only if it matches `pendingFetch`, and starting a new fetch overwrites the field, so an older reply loses its claim with no further bookkeeping. With that in place `mForLoadSid` has no purpose: a fetch reply never confirms anything, and each operation's own reply does that once.

A smaller fix would be to wrap the fetch branch in `same(trans)` like its neighbours. That would be wrong here. In the example, `trans` already points at removal 10 when reply 9 arrives, so the refetch would be thrown away even when it arrives first and is perfectly good, and the row from the preceding add might never appear. The shared field is the problem, so a stricter comparison against it does not help.

The add and update paths need nothing special for staleness, because their success always starts a fresh fetch that supersedes whatever was in flight. Removal is different, since it patches the list locally. I keep that local drop, because it is immediate and needs no round trip. When a fetch is still pending at that moment, though, its data may predate the removal, so I start another one. In the example reply 10 drops 12 and starts fetch 11, reply 9 no longer matches, and reply 11 fills the list with 11 and 13. With no fetch pending, a removal still costs a single request.

If the removal fails, the pending fetch stays valid and is left alone. If reply 9 arrives before reply 10, it is applied as usual, and the removal then drops the row by id from the new list. Both orders end in the same place, which is the property I care about most.

The loading dialog needs care, because the first load and the operations share it. A fetch reply may dismiss it only when no operation is pending, otherwise a late refetch would take away the dialog the user is looking at for their removal. That matches the present outcome, where an operation has already replaced the fetch in `trans` and the dismissal is skipped. An operation's own reply always dismisses the dialog and clears `pendingOperation`, through one small helper so the two steps stay together.

The five branches are long, and four of them test `same(trans)` twice in a row and then test success twice. Since all of those checks have to change anyway, I give each reply its own method and leave `onReceiveRemote` as a plain dispatch on the action code. Every method begins with the same match test, then handles success or failure. I keep the concrete transaction type in each method rather than one generic handler, since the success steps differ and the calls stay exactly the ones made today. The result code 460 still closes the screen through `handleOnDirDelete` for add, update and transfer, while a removal still shows the ordinary hint for every failure.

Either field can be null, because the load is not always started and the existing null check in `loadPerms` implies the client may return nothing. I test for null before calling `same`, so a reply nobody here waits for is simply ignored. If a refresh yields no transaction, the list keeps what it shows, which after a removal is already without the removed row. I leave the rule of one operation at a time as it is: a second operation still replaces the first, and the loading dialog probably makes that rare.

One behaviour goes away on purpose: a fetch reply that this screen did not request no longer fills its list or shows its failure. Other code opens the screen through `start` with a context and a file id, and that is untouched. If remotes are delivered to every open screen, which is probable, then today a second permission screen for another folder could overwrite this one, so I regard the stricter match as a correction. It still has to be checked that no other component fetches permissions and counts on this screen picking the result up.

Tests should pin the orderings rather than the internals. An add followed by its refetch must give one `add_success` and no `set_sucess`, and a role change must give exactly one `set_sucess`. With a refetch outstanding, a removal must leave the row gone whichever reply lands first, and the superseded reply must change nothing, including when it is a failure. A refetch answered during a pending removal must update the list and leave the dialog up. Finally, a fetch reply from a foreign transaction must leave the rows alone, and result 460 on add, update and transfer must still lead to the deleted-folder notice.

@@ -1,9 +1,10 @@
 /*
  * Shows the access grants on one cloud-disk folder and lets the user add, re-role, remove or
  * transfer them. Each operation checks the network, shows a loading dialog, starts an HTTP
- * transaction through FNHttpClient and stores it in the shared trans field. Replies arrive later
- * in onReceiveRemote, which picks a branch by action code and mostly acts only when the payload is
- * the same transaction as trans. Successful adds and updates start a fresh fetch, and fetch
+ * transaction through FNHttpClient and stores it in pendingOperation, while list fetches are kept
+ * apart in pendingFetch. Replies arrive later in onReceiveRemote, which picks a handler by action
+ * code, and each handler acts only when the payload is the transaction still being waited for.
+ * Successful adds and updates start a fresh fetch, and fetch
  * results go through updateAdapter, which sorts the metadata and rebuilds PermItem wrappers in
  * place. Member pickers return through onActivityResult, and a transfer first parks its source
  * item in permItemTransfer.
@@ -88,10 +89,15 @@
     private TextView   tvEmpty;
     private PermAdapter adapter;
     /**
-     * Most recently started transaction; every operation overwrites it, so the same(trans) checks
-     * in onReceiveRemote only match the reply to the latest request.
-     */
-    private HttpTrans trans;
+     * Add, remove, update or transfer request whose reply is awaited; null when there is none. A
+     * newer operation overwrites it, so only the reply to the latest one is handled.
+     */
+    private HttpTrans pendingOperation;
+    /**
+     * Newest list fetch still unanswered; null when there is none. Starting another fetch
+     * overwrites it, which makes the reply to the older one be ignored.
+     */
+    private HttpTrans pendingFetch;
 
     /**
      * The extra key must match the one onCreate reads with getLongExtra.
@@ -197,110 +203,112 @@
     // ///////////
     @Override
     public void onReceiveRemote(Remote remote) {
-        // Action 2156 carries a FetchFolderPermissionTrans. Unlike the other branches, its failure
-        // hint and list update run for any fetch reply, not only the current trans; only the
-        // dialog dismissal is tied to same(trans).
         if (remote.getAction() == 2156) {
-            FetchFolderPermissionTrans fetchTrans = (FetchFolderPermissionTrans) remote.getPayload();
-            if (fetchTrans.same(trans)) {
-                LoadingDialog.dismiss();
-            }
-            if (!fetchTrans.isSuccess()) {
-                HttpResHintUtils.showHint(SetPermActivity.this, fetchTrans);
-                return;
-            }
-            if (fetchTrans.isSuccess()) {
-                FetchDiskPermissionResInfo resInfo = (FetchDiskPermissionResInfo) fetchTrans.getResData();
-                updateAdapter(resInfo.getPerms());
-                // mForLoadSid holds the sid of the fetch started by loadPerms. For example, if
-                // loadPerms got sid 5, the reply with sid 5 fills the list silently, while a
-                // refetch started by onPermAdd or onPermUpdate has another sid and also shows
-                // set_sucess.
-                if (fetchTrans.getSid() != mForLoadSid)
-                    ToastUtils.showToast(this, R.string.set_sucess);
-            }
+            onFetchReply((FetchFolderPermissionTrans) remote.getPayload());
+        } else if (remote.getAction() == 2157) {
+            onAddReply((AddFolderPermissionTrans) remote.getPayload());
+        } else if (remote.getAction() == 2158) {
+            onTransferReply((TransferPermissionTrans) remote.getPayload());
         } else if (remote.getAction() == 2159) {
-            // Action 2159 is the removal reply. The removed id is read back from the request data,
-            // so the matching row is dropped locally without refetching.
-            RemovePermissionTrans removeTrans = (RemovePermissionTrans) remote.getPayload();
-            if (removeTrans.same(trans)) {
-                LoadingDialog.dismiss();
-            }
-            if (removeTrans.same(trans)) {
-                if (!removeTrans.isSuccess()) {
-                    HttpResHintUtils.showHint(SetPermActivity.this, removeTrans);
-                }
-                if (removeTrans.isSuccess()) {
-                    RemovePermissionReqInfo reqInfo = (RemovePermissionReqInfo) removeTrans.getReqData();
-                    long id = reqInfo.getId(); // extract id from req
-                    onPermRemove(id);
-                    ToastUtils.showToast(this, R.string.cloud_disk_admin_removed);
-                }
-            }
-
-        } else if (remote.getAction() == 2157) {
-            // Action 2157 is the add reply; on success the list is refetched rather than patched.
-            AddFolderPermissionTrans addTrans = (AddFolderPermissionTrans) remote.getPayload();
-            if (addTrans.same(trans)) {
-                LoadingDialog.dismiss();
-            }
-            if (addTrans.same(trans)) {
-                if (!addTrans.isSuccess() ) {
-                    // Result code 460 skips the generic hint and goes to handleOnDirDelete, which
-                    // closes the screen; the update and transfer branches below do the same.
-                    if (addTrans.getResCode() == 460) {
-                        handleOnDirDelete();
-                        return;
-                    }
-                    HttpResHintUtils.showHint(SetPermActivity.this, addTrans);
-                }
-                if (addTrans.isSuccess()) {
-                    onPermAdd();
-                    ToastUtils.showToast(this, R.string.add_success);
-                }
-            }
-
+            onRemoveReply((RemovePermissionTrans) remote.getPayload());
         } else if (remote.getAction() == 2160) {
-            // Action 2160 is the role-update reply; success refetches the list through
-            // onPermUpdate.
-            UpdatePermissionTrans updateTrans = (UpdatePermissionTrans) remote.getPayload();
-            if (updateTrans.same(trans)) {
-                LoadingDialog.dismiss();
-            }
-            if (updateTrans.same(trans)) {
-                if (!updateTrans.isSuccess()) {
-                    if (updateTrans.getResCode() == 460) {
-                        handleOnDirDelete();
-                        return;
-                    }
-                    HttpResHintUtils.showHint(SetPermActivity.this, updateTrans);
-                }
-                if (updateTrans.isSuccess()) {
-                    onPermUpdate();
-                    ToastUtils.showToast(this, R.string.set_sucess);
-                }
-            }
-        } else if (remote.getAction() == 2158) {
-            // Action 2158 is the transfer reply; success closes the screen instead of refreshing
-            // the list.
-            TransferPermissionTrans transTrans = (TransferPermissionTrans) remote.getPayload();
-            if (transTrans.same(trans)) {
-                LoadingDialog.dismiss();
-            }
-            if (transTrans.same(trans)) {
-                if (!transTrans.isSuccess()) {
-                    if (transTrans.getResCode()==460) {
-                        handleOnDirDelete();
-                        return;
-                    }
-                    HttpResHintUtils.showHint(SetPermActivity.this, transTrans);
-                }
-                if (transTrans.isSuccess()) {
-                    ToastUtils.showToast(this, R.string.transfrom_sucess);
-                    finish();
-                }
-            }
-        }
+            onUpdateReply((UpdatePermissionTrans) remote.getPayload());
+        }
+    }
+
+    /**
+     * Fills the list from the newest fetch and ignores every other fetch reply. It never confirms
+     * anything to the user; that is left to the reply of the operation itself.
+     */
+    private void onFetchReply(FetchFolderPermissionTrans fetchTrans) {
+        if (pendingFetch == null || !fetchTrans.same(pendingFetch)) {
+            return;
+        }
+        pendingFetch = null;
+        // While an operation is pending the dialog belongs to it and has to stay.
+        if (pendingOperation == null) {
+            LoadingDialog.dismiss();
+        }
+        if (!fetchTrans.isSuccess()) {
+            HttpResHintUtils.showHint(SetPermActivity.this, fetchTrans);
+            return;
+        }
+        FetchDiskPermissionResInfo resInfo = (FetchDiskPermissionResInfo) fetchTrans.getResData();
+        updateAdapter(resInfo.getPerms());
+    }
+
+    private void onAddReply(AddFolderPermissionTrans addTrans) {
+        if (pendingOperation == null || !addTrans.same(pendingOperation)) {
+            return;
+        }
+        finishOperation();
+        if (addTrans.isSuccess()) {
+            onPermAdd();
+            ToastUtils.showToast(this, R.string.add_success);
+        } else if (addTrans.getResCode() == 460) {
+            // Result code 460 skips the generic hint and goes to handleOnDirDelete, which closes
+            // the screen; the update and transfer replies do the same.
+            handleOnDirDelete();
+        } else {
+            HttpResHintUtils.showHint(SetPermActivity.this, addTrans);
+        }
+    }
+
+    private void onRemoveReply(RemovePermissionTrans removeTrans) {
+        if (pendingOperation == null || !removeTrans.same(pendingOperation)) {
+            return;
+        }
+        finishOperation();
+        if (!removeTrans.isSuccess()) {
+            HttpResHintUtils.showHint(SetPermActivity.this, removeTrans);
+            return;
+        }
+        RemovePermissionReqInfo reqInfo = (RemovePermissionReqInfo) removeTrans.getReqData();
+        onPermRemove(reqInfo.getId()); // extract id from req
+        // A fetch still in flight may have been read before the removal and would bring the row
+        // back, so a newer one takes its place.
+        if (pendingFetch != null) {
+            refreshPerms();
+        }
+        ToastUtils.showToast(this, R.string.cloud_disk_admin_removed);
+    }
+
+    private void onUpdateReply(UpdatePermissionTrans updateTrans) {
+        if (pendingOperation == null || !updateTrans.same(pendingOperation)) {
+            return;
+        }
+        finishOperation();
+        if (updateTrans.isSuccess()) {
+            onPermUpdate();
+            ToastUtils.showToast(this, R.string.set_sucess);
+        } else if (updateTrans.getResCode() == 460) {
+            handleOnDirDelete();
+        } else {
+            HttpResHintUtils.showHint(SetPermActivity.this, updateTrans);
+        }
+    }
+
+    /**
+     * A successful transfer closes the screen instead of refreshing the list.
+     */
+    private void onTransferReply(TransferPermissionTrans transTrans) {
+        if (pendingOperation == null || !transTrans.same(pendingOperation)) {
+            return;
+        }
+        finishOperation();
+        if (transTrans.isSuccess()) {
+            ToastUtils.showToast(this, R.string.transfrom_sucess);
+            finish();
+        } else if (transTrans.getResCode() == 460) {
+            handleOnDirDelete();
+        } else {
+            HttpResHintUtils.showHint(SetPermActivity.this, transTrans);
+        }
+    }
+
+    private void finishOperation() {
+        pendingOperation = null;
+        LoadingDialog.dismiss();
     }
 
     /**
@@ -420,16 +428,19 @@
     }
 
     // data
-    private int    mForLoadSid = -1;
-    /**
-     * Stores the initial fetch's sid so onReceiveRemote can tell it apart from later refetches; if
-     * fetchFolderPermission returns null, mForLoadSid stays at its previous value.
+    /**
+     * First load of the list; unlike later refreshes it shows the loading dialog.
      */
     private void loadPerms() {
         LoadingDialog.show(SetPermActivity.this);
-        trans = FNHttpClient.fetchFolderPermission(folderId);
-        if (trans != null)
-            mForLoadSid = trans.getSid();
+        refreshPerms();
+    }
+
+    /**
+     * Starts a fetch of the whole list and makes it the only one whose reply is used.
+     */
+    private void refreshPerms() {
+        pendingFetch = FNHttpClient.fetchFolderPermission(folderId);
     }
 
     private void addPerm(List<String> members, List<String> teams) {
@@ -439,7 +450,7 @@
         }
         LoadingDialog.show(SetPermActivity.this);
         List<ScopePair> scopes = buildScopes(members, teams);
-        trans = FNHttpClient.addFolderPermission(folderId, scopes);
+        pendingOperation = FNHttpClient.addFolderPermission(folderId, scopes);
     }
 
     /**
@@ -471,7 +482,7 @@
      * comes back as action 2156.
      */
     private void onPermAdd() {
-        trans = FNHttpClient.fetchFolderPermission(folderId);
+        refreshPerms();
     }
 
     private void removePerm(PermItem item) {
@@ -481,7 +492,7 @@
         LoadingDialog.show(SetPermActivity.this);
         // Removal is keyed by the grant id plus folderId; the row leaves the list only after the
         // 2159 reply succeeds.
-        trans = FNHttpClient.removePermission(item.getId(), folderId);
+        pendingOperation = FNHttpClient.removePermission(item.getId(), folderId);
     }
 
     /**
@@ -510,11 +521,11 @@
         LoadingDialog.show(SetPermActivity.this);
         // The file id comes from PermItem.getFileId, which is 0 when the metadata's file id does
         // not parse.
-        trans = FNHttpClient.updatePermission(item.getId(), item.getFileId(), role);
+        pendingOperation = FNHttpClient.updatePermission(item.getId(), item.getFileId(), role);
     }
 
     private void onPermUpdate() {
-        trans = FNHttpClient.fetchFolderPermission(folderId);
+        refreshPerms();
     }
 
     private void transferPerm(PermItem itemConvert, String guid, boolean isUser) {
@@ -524,12 +535,12 @@
         LoadingDialog.show(SetPermActivity.this);
         // The target's scope type is 1 for a user and 2 otherwise, the same coding buildScopes
         // uses.
-        trans = FNHttpClient.transferPermission(itemConvert.getId(), itemConvert.getFileId(),
+        pendingOperation = FNHttpClient.transferPermission(itemConvert.getId(), itemConvert.getFileId(),
                                                                   isUser ? 1 : 2, guid);
     }
 
     private void onPermTransfer() {
-        trans = FNHttpClient.fetchFolderPermission(folderId);
+        refreshPerms();
     }
 
     /**
